Several Spanish error and warning texts in the virtualization manager's message catalogue read badly enough to confuse an administrator. BTAVM0014I drops a word and becomes ungrammatical. BTAVM2002E and BTAVM2010E are clipped fragments. BTAVM2011E leaves out the "de" before the time limit. BTAVM2007E words its reason differently from BTAVM2006E. BTAVM2214E calls scans "analizadores" (scanners). BTAVM2237E runs the hypervisor and datastore together. BTAVM2256W shouts "NO" and writes "mac" in lower case. Each text should read as correct, consistent Spanish. Every message ID and placeholder must stay the same so that existing callers still format correctly.

This class is a ListResourceBundle. Each row pairs a key constant with a Spanish pattern that starts with the same message ID, and callers fill the numbered placeholders when they format it. The keys are public static final Strings that callers compile in. That puts three things out of reach: the key names, the IDs printed at the start of each pattern, and the number and meaning of the placeholders. Only the Spanish prose around them can move. The task fits inside that limit, because the flaws are all in the wording.

The clearest flaw is in BTAVM0014I. Its pattern says "el hipervisor {0} no será descubierto ya está registrado como un origen de datos". The row just above it, BTAVM0013I, says "ya que está gestionado", so the missing "que" is plainly an omission. As written, the clause reads "will not be discovered it is already registered", a run-on with no causal link. It carries an I suffix, but it explains why discovery refuses a hypervisor, so it belongs with the refusal texts I am correcting. The fix is to insert "que", with {0} left where it is.

BTAVM2002E reads "Parámetro no válido {0}." The name lands after the adjective, so the text reads like a heading and not a sentence. BTAVM2001E, one row up, says "Falta el parámetro obligatorio {0}." I want the same shape here: "El parámetro {0} no es válido." The doc comment above this key says it and BTAVM2001E take the parameter name as their only argument. That stays true, because {0} is still the only placeholder. For a caller passing "puerto", the text changes from "BTAVM2002E Parámetro no válido puerto." to "BTAVM2002E El parámetro puerto no es válido."

BTAVM2010E is "Nombre de usuario o contraseña no válido." It has two nouns joined by "o", with no articles and a singular masculine adjective. Careful Spanish agrees the adjective with both nouns, so I want "El nombre de usuario o la contraseña no son válidos." The comment above the key says the pattern has no placeholder and that arguments passed to it are not shown. The new text keeps that, so the comment needs no change.

BTAVM2011E says "dentro del límite de tiempo {1} milisegundos". The number sits there with no preposition. Called with "escanear" and the string "30000", it gives "La operación escanear no ha podido finalizar dentro del límite de tiempo 30000 milisegundos." With "de" added, it reads "dentro del límite de tiempo de 30000 milisegundos." The comment above the key says {1} is the time limit and that the text calls it milliseconds. Both remain true.

BTAVM2006E and BTAVM2007E report the same kind of failure, an operation and a web service call respectively, and the comment on BTAVM2006E says they share a two-slot layout. The first says "por el siguiente motivo: {1}" and the second "por la siguiente razón: {1}". These mean the same thing, and the variation makes the pair look unrelated in a log. I align BTAVM2007E on "motivo" because BTAVM2006E, the more general message, already uses it. Only the wording before {1} changes, and the trailing period after {1} stays as both patterns have it today.

BTAVM2214E has a genuine translation error. It says the product does not support "los analizadores de servidores ESX con los sistemas de archivos NFS" and that "Los analizadores de otros servidores ESX ... continuarán". "Analizadores" means scanners or analyser programs. The sentence is about scans, and the first sentence of the same pattern already speaks of "El trabajo de análisis". I replace both uses with "el análisis" and "Los análisis" and drop the redundant article before "sistemas de archivos". The product name in the text stays exactly as it is, and {0}, the ESX server, stays in its place.

BTAVM2237E says "ha fallado para el hipervisor {0}, almacén de datos {1} con el error: {2}". The comma turns the datastore into what reads as an apposition of the hypervisor. With "esx1", "ds01" and "tiempo de espera agotado", a reader sees "para el hipervisor esx1, almacén de datos ds01 con el error: tiempo de espera agotado" and could take ds01 for another name for esx1. I write "para el hipervisor {0} y el almacén de datos {1} con el error: {2}", and "La tarea del navegador" replaces "La tarea de navegador". The comment on this key stresses that the pattern ends right after {2} with no closing period so that the error text appears exactly as passed. I keep that ending untouched, so the comment remains accurate.

BTAVM2256W opens with "NO se ha podido determinar", with the negation in capitals. No other message in the catalogue shouts like that, and a warning does not need it. The same text writes "dirección mac", although MAC is an acronym for a hardware address and belongs in capitals. I normalise both and keep {0} as the VM ID and {1} as the VM name, which is what the comment above the key promises.

I considered going further. One option is to give the keystore messages BTAVM2216E to BTAVM2226E a {0} for the keystore file, since their comment notes a caller has nowhere to put it. I rejected it. Every existing caller formats those keys with no arguments. MessageFormat would then print a literal "{0}" in the middle of a sentence, which makes the message worse, not better. The same argument rules out adding a hypervisor slot to BTAVM2201E, BTAVM2202E and BTAVM2204E. Renaming keys like BTAVM2238E or BTAVM2253E, which carry an E but report progress, is also out of bounds. The constants are compiled into callers, and their IDs are what support documentation indexes. Both points are precisely the compatibility the class must keep.

I also leave the "el o los" and "la o las" phrasings in BTAVM2208E and BTAVM2209E alone. They are a deliberate way of saying "one or more", and making them plural would lose the case where a single hypervisor is involved. Likewise, BTAVM1503E, BTAVM2006E and BTAVM2007E keep their period after the reason. Removing it would change punctuation that callers may already compensate for, and that is a separate decision from fixing wording.

The edge cases are mostly about MessageFormat. None of the new texts contains an apostrophe, so quoting rules do not change. Every pattern keeps the same set of placeholders: {0} for BTAVM0014I, BTAVM2002E and BTAVM2214E; {0} and {1} for BTAVM2007E, BTAVM2011E and BTAVM2256W; {0} through {2} for BTAVM2237E; none for BTAVM2010E. No row is added, moved or removed. Lookup therefore behaves as before, and no key can start throwing MissingResourceException.

The only difference a caller sees is the formatted Spanish text for those eight keys. Any test or log scraper that matches the old Spanish wording word for word will need updating. One that matches on the leading message ID will not. No other class should need to change, since every reference is by key.

A test should load the bundle for a Spanish locale and check each changed key. It should confirm that the pattern still starts with its own ID and that the set of placeholder indexes equals the previous set. For BTAVM2237E it should also check that the pattern still ends with "{2}". It should then format BTAVM2011E with "escanear" and "30000" and assert the exact result "BTAVM2011E La operación escanear no ha podido finalizar dentro del límite de tiempo de 30000 milisegundos." Finally, it should format BTAVM2256W and assert that the output contains "dirección MAC" and does not start its sentence with "NO".

@@ -285,7 +285,7 @@
           BTAVM0013I, "BTAVM0013I Descubrimiento: el hipervisor {0} no será descubierto ya que está gestionado por otro origen de datos."
       },
       {
-          BTAVM0014I, "BTAVM0014I Descubrimiento: el hipervisor {0} no será descubierto ya está registrado como un origen de datos."
+          BTAVM0014I, "BTAVM0014I Descubrimiento: el hipervisor {0} no será descubierto ya que está registrado como un origen de datos."
       },
       {
           BTAVM0015I,"BTAVM0015I Se ha iniciado la recopilación de la configuración de almacenamiento físico del hipervisor {0}."
@@ -336,7 +336,7 @@
           BTAVM2001E,"BTAVM2001E Falta el parámetro obligatorio {0}."
       },      
       {
-          BTAVM2002E,"BTAVM2002E Parámetro no válido {0}."
+          BTAVM2002E,"BTAVM2002E El parámetro {0} no es válido."
       },
       {
           BTAVM2003E,"BTAVM2003E Se ha encontrado un error de base de datos durante la consulta o inserción de base de datos."
@@ -348,16 +348,16 @@
           BTAVM2006E, "BTAVM2006E La operación {0} ha fallado por el siguiente motivo: {1}."
       },
       {
-          BTAVM2007E, "BTAVM2007E La llamada a servicio web {0} ha fallado por la siguiente razón: {1}."
+          BTAVM2007E, "BTAVM2007E La llamada a servicio web {0} ha fallado por el siguiente motivo: {1}."
       },
       {
           BTAVM2008E,"BTAVM2008E El producto {0} no está soportado."
       },
       {
-          BTAVM2010E, "BTAVM2010E Nombre de usuario o contraseña no válido."
-      },
-      {
-          BTAVM2011E, "BTAVM2011E La operación {0} no ha podido finalizar dentro del límite de tiempo {1} milisegundos."
+          BTAVM2010E, "BTAVM2010E El nombre de usuario o la contraseña no son válidos."
+      },
+      {
+          BTAVM2011E, "BTAVM2011E La operación {0} no ha podido finalizar dentro del límite de tiempo de {1} milisegundos."
       },
       {
           BTAVM2012E,"BTAVM2012E Se ha producido un error al intentar establecer una comunicación segura utilizando SSL."
@@ -415,7 +415,7 @@
           BTAVM2213E, "BTAVM2213E El origen de datos {0} está desconectado del Centro virtual."
       },
       {
-          BTAVM2214E,"BTAVM2214E El trabajo de análisis ha encontrado un sistema de archivos NFS al probar el servidor ESX {0}. Actualmente, Tivoli Storage Productivity Center no soporta los analizadores de servidores ESX con los sistemas de archivos NFS. Se ha detenido el trabajo de análisis de este servidor ESX. Los analizadores de otros servidores ESX incluidos en este trabajo de análisis continuarán."
+          BTAVM2214E,"BTAVM2214E El trabajo de análisis ha encontrado un sistema de archivos NFS al probar el servidor ESX {0}. Actualmente, Tivoli Storage Productivity Center no soporta el análisis de servidores ESX con sistemas de archivos NFS. Se ha detenido el trabajo de análisis de este servidor ESX. Los análisis de otros servidores ESX incluidos en este trabajo de análisis continuarán."
       },
       {
           BTAVM2215W,"BTAVM2215W Disco de subsistema de almacenamiento no soportado con el nombre de dispositivo {0}, proveedor: {1}, modelo: {2}, para el hipervisor {3} con la versión del hipervisor inferior a 3.5.0."
@@ -486,7 +486,7 @@
           BTAVM2236W,"BTAVM2236W No se pueden recopilar datos para el hipervisor {0} porque el hipervisor está en estado crítico."
       },
       {
-          BTAVM2237E,"BTAVM2237E La tarea de navegador de almacén de datos ha fallado para el hipervisor {0}, almacén de datos {1} con el error: {2}"
+          BTAVM2237E,"BTAVM2237E La tarea del navegador de almacén de datos ha fallado para el hipervisor {0} y el almacén de datos {1} con el error: {2}"
       },
       {
           BTAVM2238E,"BTAVM2238E El registro de la extensión de cliente web de vSphere para Tivoli Storage Productivity Center se ha iniciado en {0}."
@@ -543,7 +543,7 @@
           BTAVM2255E,"BTAVM2255E El registro de Tivoli Storage Productivity Center como proveedor VASA no se ha completado. La sesión actual no es válida."
       },
       {
-          BTAVM2256W,"BTAVM2256W NO se ha podido determinar el host para la MV con ID: {0} y nombre: {1}. Verifique si se ha utilizado la misma dirección mac en otros componentes."
+          BTAVM2256W,"BTAVM2256W No se ha podido determinar el host para la MV con ID: {0} y nombre: {1}. Verifique si se ha utilizado la misma dirección MAC en otros componentes."
       },
       //Debug messages
       {
